The pickup address dialog only tells its caller when a row is picked. If the shopper leaves it with the close button, the back key or a tap outside, the calling screen hears nothing and cannot restore its previous delivery choice or prompt again. Callers should optionally be told when the sheet is closed without a selection. Picking an address must not trigger that, and existing callers must keep working unchanged.

The dialog has one outgoing signal, `onAddressSelected`, which according to the header comment fires when a row is tapped, just before the dialog dismisses. The other way out in this code, `onCloseClick`, only calls `dismiss()`. Nothing in the class reacts to the dialog being cancelled by the system either. A caller that opened the sheet because the shopper switched to pickup therefore has no way to learn that the shopper backed out, and its screen can stay in a half-made state.

The tempting hook is `onDismiss`, because every exit ends there, but that is exactly its problem. It also runs after a row tap, so I would need a flag recording that something was chosen. It also runs when the fragment's view is torn down, for instance on a rotation, which is not the user declining anything. `onCancel` is narrower: the platform calls it for the back key and for a touch outside the window, and a plain `dismiss()` does not reach it. So I override `onCancel` for those two exits and have the close button notify by itself before it dismisses. The row tap needs no alteration, since it ends in `dismiss()` and so never touches the new callback.

The new setter, `setOnCancelled`, follows the shape of `setOnAddressSelected`: a nullable private lambda, assigned by a method, invoked with a safe call. The lambda takes no arguments, because there is no address to hand over and I see no need to distinguish the button from the back key. Checkout sets the addresses and a selection listener and nothing else, so for it the new field stays null and each exit behaves as it does today.

Take a caller that registers both listeners. With the present code, pressing the close button runs `dismiss()` and neither the selection listener nor anything else is called. With the new code the same press invokes `onCancelled` once and then dismisses. Pressing back today closes the sheet silently; afterwards `onCancel` runs, calls through to `super` and then invokes `onCancelled`. Since `dismiss()` does not feed back into `onCancel`, the close button does not report twice. Picking a row reports the address only, before and after.

The new callback is held in memory like the other one, so a fragment recreated by the system has neither until the caller sets them again; the header comment has to say that for both listeners, and its sentence about the close button needs to describe the new report. A test should pin down four cases: the close button, a cancel of the dialog, a row tap, and a close with no cancel listener set. The first two should give exactly one cancel call and no selection, the third one selection and no cancel call, and the last should simply dismiss.

@@ -2,11 +2,13 @@
  * A bottom-sheet dialog lists pickup points and reports the one tapped. The adapter is created
  * lazily, so setAddresses can fill it before the dialog is shown; initView attaches it to the list
  * once the view exists. Tapping a row passes that item to the listener from setOnAddressSelected
- * and then dismisses. The close button dismisses without calling the listener. The addresses and
- * the listener are held only in memory, not in the arguments.
+ * and then dismisses. Leaving without a choice (close button, back key or a tap outside) calls the
+ * listener from setOnCancelled instead. The addresses and both listeners are held only in memory,
+ * not in the arguments.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +31,11 @@
      * Null until setOnAddressSelected is called; a row tap then just dismisses.
      */
     private var onAddressSelected: ((PickUpAddressListResponse) -> Unit)? = null
+
+    /**
+     * Null until setOnCancelled is called; leaving without a choice then just dismisses.
+     */
+    private var onCancelled: (() -> Unit)? = null
     private val binding by lazy { CheckPickupAddressDialogBinding.inflate(layoutInflater) }
     private val adapter by lazy { PickUpAddressAdapter() }
 
@@ -38,6 +45,14 @@
 
     fun setOnAddressSelected(listener: (PickUpAddressListResponse) -> Unit) {
         this.onAddressSelected = listener
+    }
+
+    /**
+     * Called when the user closes the dialog without picking an address. Not called after a row
+     * tap, nor when the dialog is dismissed from code.
+     */
+    fun setOnCancelled(listener: () -> Unit) {
+        this.onCancelled = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +106,15 @@
         }
     }
 
+    // Back key or a tap outside the window; dismiss() does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
     private fun onCloseClick(view: View) {
+        // dismiss() does not trigger onCancel, so the close button reports by itself.
+        onCancelled?.invoke()
         dismiss()
     }
 
